The user model can carry a half-filled profile, which is the usual state after the Facebook sign-in step. Nothing tells a screen which of the editable profile details (name, phone number, photo, location, CV, portfolio, gender) are still empty. Each screen would have to repeat its own null and empty-string checks and would probably disagree on what counts as filled in. The model should be able to report which editable fields are still blank, in a stable order, and whether the profile is complete. The parcel contents and the existing getters and setters must stay as they are.

Today User is a plain holder of nine public strings. It has getters for all of them and setters for seven: name, phoneNo, photo, location, cv, portfolio and gender. Email and _id have no setters, and the comments note this. The class does nothing with the values beyond moving them through a Parcel in a fixed order. The one place where a caller asks about the state of the profile is in MainActivity: it checks whether user.getEmail() is null, and it fills in photo and location after the fact. So a User often exists with several fields unset, and anything that wants to prompt the person to finish their profile has to test each field by hand.

The clearest home for the answer is the model itself, because the model knows which fields it treats as editable. I want two methods. The first returns the names of the editable fields that are still blank. The second returns true when that list is empty. The names are the field names as they stand: "name", "phoneNo", "photo", "location", "cv", "portfolio", "gender". Returning them lets a screen map each one to its own label or input without the model knowing about resources or wording.

A field counts as blank when it is null, or when it trims down to nothing. Whitespace-only text can easily come from a form or from a geocoder result, and a value of "   " should not count as filling in the location. Email and _id are left out on purpose. The class gives them no setter, so prompting the person to fill them in through this profile flow would not match what the class allows.

I am naming the methods missingProfileFields and hasCompleteProfile rather than getMissingProfileFields and isProfileComplete. The model is filled from server responses, so it probably goes through a JSON library. A get- or is-prefixed method could show up as an extra bean property under a getter-based mapper. Plain field-based mapping ignores methods either way, so the shorter names cost nothing and keep what goes over the wire unchanged. I also want no new instance field, because that would change the nine-string parcel layout that writeToParcel and the Parcel constructor share. The nested User inside Work parcels depends on that layout.

The per-field test goes in one small private static helper. It adds the name to the list when the value is blank. This keeps the seven checks to one line each and in declaration order, so the list order is stable and matches the field order at the top of the class. I use new ArrayList<String>() with the type argument written out rather than relying on the diamond, to stay safe with older source levels.

Here are two examples. Take a User right after the Facebook step, with name, email and photo set and the rest null. Today nothing can be asked of it. With the new methods, missingProfileFields() gives [phoneNo, location, cv, portfolio, gender] and hasCompleteProfile() gives false. Take a User with every editable field filled except location, which holds "   ". The list is [location] and the profile is not complete. Once setLocation is called with a real address line, the list is empty and hasCompleteProfile() is true.

Other parts of the file need to follow. The header comment warns that any change to the field list must touch both writeToParcel and the Parcel constructor. It now also has to mention the completeness check, because adding an editable field without listing it there would quietly treat profiles as complete. The class Javadoc gains a sentence saying the model can report blank editable fields. The imports need java.util.ArrayList and java.util.List. No existing getter, setter, CREATOR or parcel method changes, so UserCreator, MainActivity, Work and Rating keep working as they do now.

A test should cover several cases. All-null fields list all seven names in order. Empty and whitespace-only strings count as missing. Email and _id never appear, even when null. A fully set profile gives an empty list and true. Calling the methods does not change any field, so a parcel round trip before and after gives the same nine strings.

@@ -2,7 +2,9 @@
  * Holds a user's profile fields as public strings, with getters for all of them and setters for
  * the editable ones. Parcelable support lets a User travel in an intent or nested inside a Work
  * parcel. The nine fields are written and read back in one fixed order, so any change to the field
- * list must be made in both writeToParcel and the Parcel constructor.
+ * list must be made in both writeToParcel and the Parcel constructor. The model can also report
+ * which editable profile fields are still blank; a new editable field must be added to that check
+ * as well, or profiles lacking it will still count as complete.
  */
 package org.syrirel.iamfree.Models;
 
@@ -11,9 +13,13 @@
 
 import app.client.core.creators.UserCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user of the board as the server and the Facebook step describe it, passed between screens as
- * a Parcel.
+ * a Parcel. It can report which of its editable profile fields are still blank, so a screen can
+ * ask the person to finish their profile.
  */
 public class User implements Parcelable {
 
@@ -100,6 +106,36 @@
     }
 
     /**
+     * Lists the editable profile fields that are null or hold only whitespace, by their field
+     * names and in declaration order. Email and _id are left out because this class offers no
+     * setter for them. The result is a new list that callers may change freely.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "phoneNo", phoneNo);
+        addIfBlank(missing, "photo", photo);
+        addIfBlank(missing, "location", location);
+        addIfBlank(missing, "cv", cv);
+        addIfBlank(missing, "portfolio", portfolio);
+        addIfBlank(missing, "gender", gender);
+        return missing;
+    }
+
+    /**
+     * True when every editable profile field holds some non-blank text.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
